Picking a menu entry in the popup announces the choice on the event bus but leaves the popup open. It goes away only if the user taps cancel or some other code posts a close event, so every screen with one-shot entries has to remember that second step.

Let the caller ask for it when opening the popup, through an integer extra `key_menu_close_delay` in milliseconds: zero closes straight after the pick, and longer waits are limited to one second. While that close is pending, further touches should do nothing. Without the extra, or with a negative value, the popup behaves as it does today.

The present listener for menu picks does one thing. It checks that the activity behind its weak reference is still alive and then posts a MenuSelectedEvent on the default bus. Nothing in that path touches the popup, so after a pick it is still on screen. The ways out in these lines are the cancel button, whose click handler calls dismiss, and the close method, which calls dismiss when a CloseShareEvent arrives.

That is reasonable for entries that behave like switches, where a user may want to tap more than once. It is awkward for entries that are finished in one tap. The subscriber that handles the pick then has to know that a popup is involved and post a CloseShareEvent as well, and forgetting it leaves a menu hanging over whatever the pick started. The popup is the natural place for this, and the caller that opens it is the one who knows which kind of entries it is supplying.

The popup already takes its configuration from intent extras, each guarded by a containsKey check, so one more optional extra fits. I prefer a single integer to a boolean plus a duration. A negative number means the popup stays open, zero means it closes as soon as the pick has been handed out, and a positive number leaves a short moment in which the user can see what was tapped. Two extras would allow combinations that mean nothing, such as a duration with closing switched off.

The default must preserve what callers get now. The field starts at minus one and is overwritten only when the key is present, so an intent without it leaves picks posting as before and the popup open. A negative value passed explicitly goes through Math.min unchanged and has the same meaning, because the check on selection is simply whether the delay is below zero.

An upper limit is needed because I also want touches ignored during the wait. An extra of 60000 would otherwise leave a popup that looks alive and refuses every tap for a minute. One second is long enough for visual feedback and short enough not to feel stuck. Clamping is kinder than throwing, since the value only tunes presentation.

Some values make this concrete. With the extra set to 200, a pick under the present lines posts one event and the popup remains; under the new lines it posts the same event and dismiss runs about 200 milliseconds later. With 5000 the stored delay is 1000. With -50 the stored delay is -50 and the popup stays open, exactly as when the extra is missing.

The order of scheduling and posting deserves care. EventBus can run a subscriber inline on the posting thread, and existing subscribers probably respond to a pick by posting CloseShareEvent themselves. If I posted first and scheduled afterwards, such a subscriber would dismiss the popup and my code would then queue a second dismissal. Scheduling first means the close handler finds the pending task, removes it and dismisses once. For the same reason a delay of zero still goes through the handler instead of calling dismiss directly: the task cannot run until the current call has returned, so inline subscribers always see the pick before the popup starts to go.

Both existing exits therefore need to drop the pending task before dismissing. The cancel button and the CloseShareEvent handler share a small helper for that. When nothing is pending, removing the callback has no effect, so both still amount to a plain dismiss. The delayed task itself checks isFinishing first, because the back key may end the activity during the wait by a route that does not pass through the helper. If the base class animates before it finishes, that check might not catch every overlap, which still has to be checked against dismiss.

Ignoring further picks is not enough on its own. A share target tapped during the wait would start a share flow from an activity about to be destroyed, and teardown releases the share SDK. Detaching the share listener early is one possibility, but it relies on the adapter coping with a click while it has no listener, which I do not want to assume. Consuming touch events at the activity level covers both lists and the cancel button with one condition, and it hands everything to the superclass when no close is pending.

The guard in the selection method stays even so. Two fingers can release on two entries almost together, and clicks are delivered from the message queue, so a second click may already be queued when the first one is handled. With the guard, the first pick wins and only one event goes out for that popup. When the delay is negative the flag is never set, so repeated picks on switch-like entries keep posting each time.

The listener currently holds its weak reference as a plain Activity, which suffices for a liveness check but cannot reach the popup's own methods. I narrow the type to MenuActivity and let the listener forward the pick. It remains static and weakly referencing, so its lifetime properties do not change, and picks are still dropped once the activity has gone. The Activity import then has no remaining use, and the comment calling the reference a mere liveness check has to be corrected.

The handler brings a lifetime concern of its own, since a queued task holds the activity through its enclosing instance. Resource release, which already detaches the listeners and unregisters from the bus, is the right place to remove it. That bounds the retention and ensures dismiss is not called on a destroyed activity. If the activity is recreated in the middle of the wait, the new instance starts without a pending close and stays open until the next pick. With a wait of at most a second I accept that over saving the state.

Naming follows what is there. The key shares the key_menu_ prefix of its neighbours, and a public constant lets callers avoid retyping it. The existing literal keys stay where they are, as turning them into constants is a separate tidy-up. The comment saying that a missing key leaves null needs a small rewording, because the new extra is a number and falls back to staying open instead.

Tests should pin down the default first: without the extra, two picks give two events and no dismissal. With zero, one pick gives one event and one dismissal once the main looper has drained. With a positive delay, a second pick inside the wait posts nothing, and a touch in that window is consumed. A subscriber that answers the pick with CloseShareEvent should cause exactly one dismissal, and destroying the activity during the wait should cause none afterwards. The clamp deserves a case with a value above 1000.

@@ -1,19 +1,21 @@
 /*
  * Shows a popup with two horizontal lists, one of share targets and one of menu entries.
- * initContent reads the optional menu list and share models from the intent extras, builds both
- * adapters, registers on EventBus, then attaches listeners and adapters in that order. A chosen
- * menu entry becomes a MenuSelectedEvent on the default bus, and a CloseShareEvent from the bus
- * dismisses the popup. Activity results go to UMShareAPI, and onDestroy detaches listeners,
- * unregisters from the bus and releases the share SDK.
+ * initContent reads the optional menu list, share models and close delay from the intent extras,
+ * builds both adapters, registers on EventBus, then attaches listeners and adapters in that order.
+ * A chosen menu entry becomes a MenuSelectedEvent on the default bus and, if the caller asked for
+ * it, closes the popup after the given delay. A CloseShareEvent from the bus dismisses the popup
+ * at once. Activity results go to UMShareAPI, and onDestroy drops a pending close, detaches
+ * listeners, unregisters from the bus and releases the share SDK.
  */
 package com.obtavel.android.share.act;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
@@ -52,6 +54,36 @@
 
     private MenuItemAdapter menuAdapter = null;
 
+    /**
+     * Optional int extra: how many milliseconds after a menu pick the popup closes by itself. Zero
+     * closes it as soon as the pick has been posted, and values above MAX_CLOSE_DELAY are cut down
+     * to it. If the extra is missing or negative, a pick leaves the popup open.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "key_menu_close_delay";
+
+    private static final int KEEP_OPEN = -1;
+
+    // Touches are ignored during the wait, so it must not last long enough to look like a hang.
+    private static final int MAX_CLOSE_DELAY = 1000;
+
+    private int closeDelay = KEEP_OPEN;
+
+    // Set by the first pick that closes the popup and never cleared, as the popup is then on its
+    // way out.
+    private boolean closeScheduled = false;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished some other way during the wait.
+            if (!isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +130,15 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
+        // Without this extra closeDelay keeps its KEEP_OPEN default. Negative values pass through
+        // and mean the same.
+        if (bundle != null && bundle.containsKey(EXTRA_CLOSE_DELAY)) {
+            closeDelay = Math.min(bundle.getInt(EXTRA_CLOSE_DELAY, KEEP_OPEN), MAX_CLOSE_DELAY);
+        }
+
         ArrayList<MenuItem> menuDataItems = null;
-        // Each extra is optional. A missing key leaves the matching value null, and that null is
-        // passed to the adapter as is.
+        // The list and the two models below are optional too. A missing key leaves the matching
+        // value null, and that null is passed to the adapter as is.
         if (bundle != null && bundle.containsKey("key_menu_data")) {
             menuDataItems = bundle.getParcelableArrayList("key_menu_data");
         }
@@ -151,7 +189,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeNow();
             }
         });
     }
@@ -163,6 +201,9 @@
 
 
     private void releaseResources() {
+        // A queued close would keep this activity referenced and dismiss it after its teardown.
+        closeHandler.removeCallbacks(delayedClose);
+
         // The cast gives the null argument the ShareClickListener type.
         shareAdapter.setShareClickListener((ShareClickListener)null);
         menuAdapter.setMenuSelectListener(null);
@@ -180,7 +221,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseShareEvent event) {
+        closeNow();
+    }
+
+    /**
+     * Swallows touches once a pick has scheduled the close. Otherwise a share target tapped during
+     * the wait could start a share flow from an activity that is about to be destroyed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeScheduled) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Dismisses the popup right away and drops a pending delayed close, so that the popup is not
+     * dismissed a second time.
+     */
+    private void closeNow() {
+        closeHandler.removeCallbacks(delayedClose);
         dismiss();
+    }
+
+    /**
+     * Posts the pick on the bus and, if the caller asked for it, schedules the close.
+     */
+    private void handleMenuSelected(MenuType menuType) {
+        // A second click may already have been queued when the first one scheduled the close.
+        if (closeScheduled) {
+            return;
+        }
+
+        // Scheduling comes before posting because a subscriber may run inline and answer with a
+        // CloseShareEvent, which has to find the pending close in order to drop it. Even a delay
+        // of zero runs only after this method has returned.
+        if (closeDelay >= 0) {
+            closeScheduled = true;
+            closeHandler.postDelayed(delayedClose, closeDelay);
+        }
+
+        EventBus.getDefault().post(new MenuSelectedEvent(menuType));
     }
 
     /**
@@ -188,21 +271,22 @@
      * a WeakReference and can be collected while the adapter still holds this listener.
      */
     private static class WeakMenuSelectListener implements MenuSelectListener<MenuType> {
-        private WeakReference<Activity> activityRef;
-
-        public WeakMenuSelectListener(Activity activity) {
+        private WeakReference<MenuActivity> activityRef;
+
+        public WeakMenuSelectListener(MenuActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onMenuSelected(MenuType menuType) {
-            // The referenced activity serves only as a liveness check: once it is gone, selections
-            // are dropped instead of posted.
-            if (activityRef == null || activityRef.get() == null) {
+            // The activity posts the selection and decides whether to close. Once it is gone,
+            // selections are dropped instead of posted.
+            MenuActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
-            EventBus.getDefault().post(new MenuSelectedEvent(menuType));
+            activity.handleMenuSelected(menuType);
         }
     }
 }
